The paged list always starts loading at position 0. The start position is already passed to the Pager and to the page source, but no screen can change it. Screens need a public `jumpToPosition(position: Int)` that reopens the list there, even when the same position is asked for twice. Negative values mean the start. A refresh keeps the chosen position, but a different user starts at 0 again. Collecting the list again, for example after rotation, should return the items already loaded instead of rebuilding it, and replaced lists must not stay active behind the current one.

The start position is half built today. `pageIndex` is a private `MutableStateFlow(0)`, and `createPagingConfigFlow` reacts to it, logs "changed start position" and passes the value on as `initialKey` and as the `startPosition` argument of `createPageSource`. Nothing in the class ever writes to `pageIndex`, though, and subclasses cannot reach it because it is private. Every Pager is therefore built with key 0, and the innermost `transformLatest` only ever sees that one value.

The smallest answer would be a public function that assigns `pageIndex.value`. That breaks on a very ordinary sequence. A screen jumps to 40, the reader scrolls away, and the screen jumps to 40 again. `MutableStateFlow` ignores an assignment that equals the current value, so the second call would do nothing. I want each call to count as a request, whatever number it carries.

I therefore hold a small private class, `StartRequest`, in the state flow instead of an `Int`. It has a `position` and deliberately no `equals`, so two requests for 40 are different values and both are emitted. A separate counter next to the integer would also work, but then two fields would have to change together. Making `StartRequest` a data class would bring the original problem back, so its comment says why it is a plain class.

The second question is what a position means when the user changes. A position picked in one user's list says nothing about another user's list, and the state flow lives as long as the view model. Left alone, a jump to 40 would carry over to the next user who signs in. I remember the last non-null user in `startUser`, and `resetStartForNewUser` puts the request back to 0 when a user with a different `userId` arrives. It runs before the refresh and start flows are collected for that user, so the new user's first Pager already gets 0.

The first user after creation must not trigger that reset. A screen may well call `jumpToPosition(40)` straight after creating the view model, before `userFlow` has delivered anything. `startUser` is still null at that point, so the request survives and the first Pager starts at 40. A new emission for the same `userId` also keeps the position. A null user emits empty data and leaves `startUser` as it was, so the same user signing in again resumes at the last requested position, while a different one starts at 0.

The caching has to move as well. At present `cachedIn(viewModelScope)` is applied inside the flow that is created for each start position. `cachedIn` shares its upstream in the given scope, and once that sharing has started it goes on until the scope ends. Cancelling the outer `transformLatest` stops our collection of the shared flow, but not the sharing coroutine behind it. Each replaced Pager can thus remain active until the view model is cleared. With refreshes alone that grows slowly; with jumps it would grow on every tap.

The same placement has another effect. `pagingConfigFlow` itself is cold, so each new collector runs the whole chain again: it reads the user, emits an empty list and builds a new Pager with its own cache. After a rotation the loaded items are not reused at all. Once jumps exist that gets worse, because the reader would be thrown back to the last requested position rather than the place they had scrolled to.

Applying `cachedIn` once, on the `pagingConfigFlow` property, solves both problems. All restarts happen upstream of the cache, so there is a single sharing coroutine, and a restart cancels the collection of the previous Pager for real. A later collector receives the latest paging data with its loaded pages. The sharing starts lazily, so no abstract method is called while a subclass is still being constructed. The property's type also stays the same, so existing collectors still compile.

Sharing the whole chain has one consequence I accept knowingly. Two collectors of the same view model now share one Pager instead of getting one each. Also, an exception thrown by `userFlow` would surface in `viewModelScope` instead of in the collector. The Pager already ran in that scope, so this is a shift in degree, and `cachedIn` is meant to sit at the end of a paging chain.

Within the chain I want to lose the nesting without changing when things restart. `lastRefreshTime.transformLatest` logs "refreshed pager" and then emits everything from `startRequest`. Because that is a state flow, each refresh immediately re-emits the current request. A second `transformLatest` logs the position and collects the Pager for it. A refresh therefore still writes both log messages, and a jump still writes only the second. I considered `combine` over the two flows, but it cannot tell which one changed and would lose that distinction.

Building the Pager moves into `createPagerFlow`, which keeps the existing configuration of 30 items first and 15 per page. It still emits `PagingData.empty()` before the Pager's own output, so a jump clears the old items first, just as a refresh does. I drop the `distinctUntilChanged` that sat after `transformPages`: each pass through `transformPages` produces a new `PagingData` object, and those are compared by identity, so it had nothing to filter out.

Two inputs show the difference. Today a refresh logs "changed start position:0" and builds a Pager with `initialKey` 0, and no call can produce any other number. With the new function, `jumpToPosition(40)` logs "changed start position:40", emits an empty list and builds a Pager with `initialKey` 40; a later `markRefreshed()` in a new millisecond builds another one, again at 40. `jumpToPosition(-3)` is raised to 0 by `coerceAtLeast(0)` and reopens the list at the start. I prefer that to throwing, since a screen working out an offset can easily go slightly below zero.

The position is a key for the subclass's paging source, not a row on screen. Empty elements are filtered out only after loading, so the two can differ, and the documentation of `jumpToPosition` has to say so. The abstract `createPageSource` needs a remark too, because its implementations have only ever been given 0. They must now load both before and after an arbitrary key. I expect the existing sources to page in both directions, but that still has to be checked, along with what they return for a position past the end. The two subclasses I know of pass only a page type and timestamp, or a config id and page id, to the constructor, so they need no change to compile.

Tests should drive the view model with a fake paging source that records the `startPosition` it receives. They should pin down that a jump before the first user is honoured, that jumping twice to 40 builds two Pagers, that a refresh keeps 40, that a different `userId` gets 0 and the same one does not, and that a negative value becomes 0. One more case should collect the list, cancel, collect again and verify that `createPageSource` is not called a second time. Since `viewModelScope` is now used during construction, the test should install a main dispatcher before creating the view model.

@@ -1,9 +1,10 @@
 /*
  * Builds paged lists of page elements for the current user, and also streams that user's page
- * record. userFlow drives createPagingConfigFlow, where nested transformLatest calls over
- * lastRefreshTime and pageIndex throw away the previous Pager whenever the user, the refresh time
- * or the start index changes. Each new Pager uses the subclass's createPageSource and createPager.
- * Its output has empty elements removed and boundary items added, and is cached in viewModelScope.
+ * record. userFlow drives createPagingConfigFlow, which throws away the previous Pager whenever the
+ * user, the refresh time or the requested start position changes. jumpToPosition sets that
+ * position, and it goes back to 0 when a different user arrives. Each new Pager uses the
+ * subclass's createPageSource and createPager. Its output has empty elements removed and boundary
+ * items added, and the stream as a whole is cached in viewModelScope.
  */
 package app.pager
 
@@ -40,15 +41,25 @@
 
     val userFlow = UserRepository.instance.getUserDataList()
 
-    private val pageIndex = MutableStateFlow(0)
+    // Deliberately not a data class: requests compare by identity, so asking for the same position
+    // twice still reaches the collectors of startRequest.
+    private class StartRequest(val position: Int)
+
+    private val startRequest = MutableStateFlow(StartRequest(0))
+
+    // The last signed-in user, whose list the position in startRequest belongs to.
+    private var startUser: UserData? = null
     private val lastRefreshTime = MutableStateFlow(System.currentTimeMillis())
 
     /**
-     * These must stay below userFlow, pageIndex and lastRefreshTime: createPagingConfigFlow reads
-     * userFlow at once, so moving them earlier would find it uninitialized.
+     * These must stay below userFlow, startRequest and lastRefreshTime: createPagingConfigFlow
+     * reads userFlow at once, so moving them earlier would find it uninitialized.
      */
     val pagesFlow = createPagesFlow()
-    val pagingConfigFlow = createPagingConfigFlow()
+
+    // Cached after all restarts, so a replaced Pager is really cancelled and a new collector gets
+    // the loaded items back.
+    val pagingConfigFlow = createPagingConfigFlow().cachedIn(viewModelScope)
 
     // Adds a trailing text item when the banner applies and a leading empty item for the header.
     private fun appendBoundaryItems(
@@ -92,7 +103,11 @@
             it
         }
 
-    private fun createPagingConfigFlow(): Flow<PagingData<PageElementWithItemData>> {
+    private fun createPagerFlow(
+        user: UserData,
+        lang: String,
+        startPosition: Int
+    ): Flow<PagingData<PageElementWithItemData>> {
         // Loads 30 items first and then 15 per page, fetching more when within 8 items of either
         // edge.
         val pagingConfig = PagingConfig(
@@ -101,6 +116,37 @@
             initialLoadSize = 30
         )
 
+        return flow {
+            // Emitting empty first clears the old items while the new Pager starts.
+            emit(PagingData.empty())
+            val p = Pager(
+                config = pagingConfig,
+                initialKey = startPosition,
+                remoteMediator = CachedPageSource(
+                    user.userId, pageSize, timestamp, lang,
+                    createPager(timestamp)
+                ),
+                pagingSourceFactory = {
+                    createPageSource(user, timestamp, lang, startPosition)
+                }
+            )
+
+            p.flow.collect {
+                emit(transformPages(it as PagingData<PageElementWithItemData>))
+            }
+        }
+    }
+
+    // A position chosen in one user's list means nothing in another's. The first user keeps the
+    // request, so a jump made before the user is loaded still counts.
+    private fun resetStartForNewUser(user: UserData) {
+        val previous = startUser
+        if (previous != null && previous.userId != user.userId)
+            startRequest.value = StartRequest(0)
+        startUser = user
+    }
+
+    private fun createPagingConfigFlow(): Flow<PagingData<PageElementWithItemData>> {
         return userFlow.transformLatest { user ->
             val lang = AppPrefs.getLang()
             if (user == null) {
@@ -108,51 +154,19 @@
                 return@transformLatest
             }
 
-            val id = user.userId
-
-            // A new refresh time cancels the pageIndex collection below and rebuilds the Pager.
-            lastRefreshTime.transformLatest {
+            resetStartForNewUser(user)
+
+            // A new refresh time collects startRequest again, which repeats its latest value.
+            val starts: Flow<StartRequest> = lastRefreshTime.transformLatest {
                 AppLogger.log("refreshed pager")
-                pageIndex.transformLatest {
-                    AppLogger.log("changed start position:$it")
-                    val startPosition = it
-                    val partialData = flow {
-                        // Emitting empty first clears the old items while the new Pager starts.
-                        emit(PagingData.empty())
-                        val p = Pager(
-                            config = pagingConfig,
-                            initialKey = startPosition,
-                            remoteMediator = CachedPageSource(
-                                id, pageSize, timestamp, lang,
-                                createPager(timestamp)
-                            ),
-                            pagingSourceFactory = {
-                                createPageSource(user, timestamp, lang, startPosition)
-                            }
-                        )
-
-                        // distinctUntilChanged drops identical repeats, and cachedIn shares the
-                        // result in viewModelScope.
-                        emitAll(flow {
-
-                            p.flow.collect {
-                                emit(
-                                    transformPages(
-                                        it as PagingData<PageElementWithItemData>
-                                    )
-                                )
-                            }
-                        }.distinctUntilChanged().cachedIn(viewModelScope))
-                    }
-
-                    emitAll(partialData)
-
-                }.collect {
-                    emit(it)
-                }
-            }.collect {
-                emit(it)
-            }
+                emitAll(startRequest)
+            }
+
+            // Every start, repeated or new, cancels the previous Pager and builds another.
+            emitAll(starts.transformLatest { start ->
+                AppLogger.log("changed start position:${start.position}")
+                emitAll(createPagerFlow(user, lang, start.position))
+            })
         }
     }
 
@@ -176,6 +190,10 @@
         }
     }
 
+    /**
+     * [startPosition] is the Pager's initial key. It is 0 until jumpToPosition is called and can be
+     * any non-negative value afterwards, so the source has to load both before and after it.
+     */
     protected abstract fun createPageSource(
         user: UserData,
         timestamp: Long,
@@ -185,6 +203,16 @@
 
     protected abstract fun createPager(timestamp: Long): suspend (Int, Int) -> Respond<PageWithElements>
 
+    /**
+     * Reopens the list at [position], also when that position was already the last one requested.
+     * [position] is a key of the subclass's PagingSource. Empty elements are removed only after
+     * loading, so it can differ from the row on screen. Negative values mean the start.
+     */
+    fun jumpToPosition(position: Int) {
+        startRequest.value = StartRequest(position.coerceAtLeast(0))
+    }
+
+    // Rebuilds the list at the last requested start position.
     fun markRefreshed() {
         lastRefreshTime.value = System.currentTimeMillis()
     }
